The data coupling report always covers every global variable found in the analysed modules. Debug counters, trace flags and similar variables that nobody means to test still appear among the results and blur the coverage picture. Let users leave such variables out with a new option, -x or --exclude. It takes comma-separated names in which * matches any characters, and it may be repeated. The run should say on the console how many variables were left out and name any entry that matched nothing. An empty name is a usage error. Without the option, nothing changes.

At present the set allGlobalVariables is filled by a loop over the modules that adds everything m.getGlobalVariables() returns. No condition stands in that loop, and the next loop, which computes the defs and uses, runs over the whole set. The options visible beside it, such as report and files, choose inputs and outputs, and none of them says which variables matter. A user who wants a debug flag out of the picture therefore has no way to ask for that here.

This matters because the report carries totals as well as details. The JSON gets nbVariablesWithoutDefUse and the list variablesWithoutDefUse, and a variable that exists only for tracing can easily end up in either. A reader then has to remember which entries are noise every time the report is produced. The choice belongs on the command line, where a build script can state it once.

The right place to act is where the set is built. If a variable never enters allGlobalVariables, the loop that follows does no work for it, and whatever is later derived from that set agrees with itself. The alternative is to skip variables while the JSON is written, but then the def/use work is still done for nothing and each counter needs its own care. Filtering once at the source is smaller and harder to get wrong.

I also consider an include list instead of an exclude list. It suits someone studying a single variable, but it has a bad failure mode for regular reports: a new global variable added to the program is silently absent until someone updates the list. With excludes, new variables show up by default and leaving one out is a deliberate act. I keep to that one direction so that no precedence rule between two lists is needed.

For the syntax I follow the files option, whose value is split on commas by hand. Exact names alone would be tedious, since noise variables tend to share a prefix, so * stands for any run of characters, including none. Full regular expressions would be more powerful, but a dot or bracket in a name would then change meaning, and they are awkward to quote in a shell. Each name goes through Pattern.quote, and only the star is opened up again, so everything else is literal. Matching covers the whole name and is case-sensitive, as identifiers in C are.

Take modules that declare counter, dbg_level and dbg_trace. Under the present lines all three enter allGlobalVariables, whatever the user would prefer. With -x "dbg_*" only counter enters it, the other two go to excludedVariables, and the console shows "2 global variable(s) excluded from the report". With no exclude given the pattern map is empty, every variable has an empty match list, all three are added in the same order as before, and neither new message is printed.

A filter that quietly does nothing is a trap, so misspelled entries need to be visible. With -x dbg on the same modules, the whole-name match fails for all three variables. The run then prints "0 global variable(s) excluded from the report" followed by "No global variable matches exclude 'dbg'". I do not make this an error, because one exclude list may well be shared between several programs, and not all of them will declare every variable in it. To support this I collect all the matching entries for a variable rather than stopping at the first, otherwise an entry overlapped by a broader one would be called unmatched wrongly.

Empty names do deserve an error. A value such as "a,,b" or "a," is most likely a slip in a script, and ignoring it would hide that. A plain split drops trailing empty strings, so I pass a limit of -1 to keep them and refuse both forms alike. The error is a ParseException, the same type already thrown when the files option is missing, so it should reach the user the same way. Names are trimmed first, which lets "a, b" in quotes work as intended.

The values are read straight after the check that files is present and before the file list is split. A bad exclude value therefore stops the run before any input is parsed. Reading all values of the option, rather than only the first, means that repeating -x adds to the list; taking just one would make a second -x vanish without a word, which is exactly the kind of silence I want to avoid.

Same-named variables in different modules are all excluded, since the match looks only at the name. That seems right, because the step that follows looks up defs and uses by variable name. The excluded ones are held in a set of the same kind as the reported ones, so whatever equality GlobalVariable defines applies to the printed count too. Excluding everything with "*" is allowed and simply leaves the set empty, and the loop after it then has nothing to do.

I do not add the excluded names to the JSON. Its consumers, including any template, probably rely on the present shape, and the console message is enough to tell whoever runs the tool. One thing still has to be checked: the call graph contributes its own JSON, and if that mentions global variables inside modules, an excluded name may still occur there. The variable entries and totals built from the filtered set are not affected by it.

A test should pin down that a run without the option reports the same variables as today, that an exact name removes only that variable, and that a star works at the start, middle and end of a name. It should also check that a literal dot does not act as a wildcard, that two -x options combine, that overlapping entries are both treated as matched, and that "a," is refused. A check of the unmatched message with a name that is only a prefix, like dbg, guards the whole-name rule.

@@ -4,7 +4,8 @@
  * test-harness files become test files, and TIO files become test cases; the TIO parser needs both
  * the modules and the test files. For every global variable the code gathers its defs and uses
  * across all modules and records which test cases cover each def/use pair. The result goes out as
- * compressed JSON, as an HTML page built from a template, or both.
+ * compressed JSON, as an HTML page built from a template, or both. Global variables whose name
+ * matches the exclude option are left out of the def/use data.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -59,6 +63,7 @@
 		// The files value is split on commas by hand further down, so "a.fdc,b.tio" gives two
 		// entries.
 		options.addOption(Option.builder("f").longOpt("files").argName("files").hasArg(true).desc("Files to analyze").valueSeparator(',').build());
+		options.addOption(Option.builder("x").longOpt("exclude").argName("names").hasArg(true).desc("Global variables to leave out, separated by commas; * matches any characters").build());
 
 		try {
 			File f;
@@ -81,6 +86,15 @@
 		    
 		    if (!line.hasOption("files")) {
 		    	throw new ParseException("files option is required");
+		    }
+		    
+		    // Read before any file is parsed, so a bad exclude value stops the run at once. The
+		    // option may be repeated; all its values add up.
+		    Map<String, Pattern> excludes = new LinkedHashMap<String, Pattern>();
+		    if (line.hasOption("exclude")) {
+		    	for (String value : line.getOptionValues("exclude")) {
+		    		excludes.putAll(parseExcludes(value));
+		    	}
 		    }
 		    
 		    String files = line.getOptionValue("files");
@@ -163,8 +177,28 @@
 		    // get the list of all global variables
 
 		    Set<GlobalVariable> allGlobalVariables = new HashSet<GlobalVariable>();
+		    // Variables matching an exclude are kept apart, so no def/use data is computed for
+		    // them.
+		    Set<GlobalVariable> excludedVariables = new HashSet<GlobalVariable>();
+		    List<String> unmatchedExcludes = new ArrayList<String>(excludes.keySet());
 		    for (Module m : modules) {
-	    		allGlobalVariables.addAll(m.getGlobalVariables());
+		    	for (GlobalVariable gv : m.getGlobalVariables()) {
+		    		List<String> matches = findMatches(excludes, gv.getName());
+		    		if (matches.isEmpty()) {
+		    			allGlobalVariables.add(gv);
+		    		}
+		    		else {
+		    			excludedVariables.add(gv);
+		    			unmatchedExcludes.removeAll(matches);
+		    		}
+		    	}
+		    }
+		    if (!excludes.isEmpty()) {
+		    	System.out.println(excludedVariables.size() + " global variable(s) excluded from the report");
+		    }
+		    // Most likely a misspelled name, but not a reason to stop.
+		    for (String name : unmatchedExcludes) {
+		    	System.out.println("No global variable matches exclude '" + name + "'");
 		    }
 		    
 		    // Compute for each global variable all its def and use
@@ -341,6 +375,40 @@
     	    	
     	return json;
 	}
+
+	/**
+	 * Turns one value of the exclude option into a pattern for each comma-separated name, keyed by
+	 * the trimmed name. A "*" stands for any run of characters, even an empty one; everything else
+	 * is taken literally, and case matters.
+	 */
+	private static Map<String, Pattern> parseExcludes(String value) throws ParseException {
+		Map<String, Pattern> excludes = new LinkedHashMap<String, Pattern>();
+		// The limit keeps trailing empty names, so "a," is refused just like ",a".
+		for (String part : value.split(",", -1)) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				throw new ParseException("exclude option has an empty name in '" + value + "'");
+			}
+			// Leave the quoted section for each star and enter it again behind the star.
+			String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+			excludes.put(name, Pattern.compile(regex));
+		}
+		return excludes;
+	}
+
+	/**
+	 * Gives every exclude that matches the whole variable name, not just the first, so that
+	 * overlapping excludes all count as used.
+	 */
+	private static List<String> findMatches(Map<String, Pattern> excludes, String variableName) {
+		List<String> matches = new ArrayList<String>();
+		for (Map.Entry<String, Pattern> exclude : excludes.entrySet()) {
+			if (exclude.getValue().matcher(variableName).matches()) {
+				matches.add(exclude.getKey());
+			}
+		}
+		return matches;
+	}
 
 
 
